The trade detail list crashes when any single record arrives without a transFlag or without a transMoney. The description lookup switches directly on the flag, and the amount colouring calls a method on the amount, so either gap throws while the row is bound. One incomplete record from the server then takes down the whole screen instead of showing one imperfect row. A record with no flag should show like one with an unknown code, using its own description and the transfer icon. A record with no amount should show an empty amount. Every other record must look exactly as it does today.

The adapter binds each record in one pass. It sets tv_description to item.description and resets the status icon to the transfer icon. Then it switches on item.transFlag so that the 900–902, 800/801 and 16/17 codes can replace the description, with 900–902 also switching to the extract icon. After the status line and the retry button, it colours tv_money by checking item.transMoney.startsWith("-") and passes the same string to Util.addComma. The comments already admit two weaknesses: a String switch throws NullPointerException when transFlag is null, and transMoney must not be null.

Neither weakness stays inside one row. The exception is thrown from convert, which the quick adapter probably calls from its view holder binding, so it escapes into the RecyclerView layout pass and ends the activity. TradeDetailActivity builds this adapter with null data and fills it later from the transaction query. One record missing either field is therefore enough to make the whole trade detail screen unusable, even though the rest of the page is fine.

The intended meaning of a missing flag is already clear from the code. Codes that are not listed keep the record's own description and the transfer icon that was just set. A missing flag carries no more information than an unknown code, so it should be treated the same way: the switch is skipped and whatever was set before it stays. This needs no new fallback text and no new icon choice.

For a missing amount there is less to go on. There is nothing to format and no sign to read. I will leave tv_money empty and give it the #333333 colour, so that a recycled row does not keep the orange or grey of the previous record. The date and time are still bound after the amount, so the row keeps its timestamp and status line. I only treat null as missing. An empty string today gives orange and whatever Util.addComma returns for "", and I have no reason to change that.

To keep convert readable I will move both pieces into small private helpers. bindDescription holds the description, the icon reset and the switch, now behind a null check on transFlag. bindMoney takes the amount string and does either the empty case or the existing colour and comma formatting. convert calls these in the same places where the inline code sat before. The order in which the views are set stays the same, and so do the colours, the codes and the texts.

I considered wrapping the switch in a try/catch for NullPointerException. That hides the cause, would also swallow unrelated failures in the same block, and reads worse than a direct check. Another option is to default the field in the entity, but the entity is filled by parsing server data elsewhere. Changing it there would also change what other users of the model see, and this file's job is only to present what it is given.

Here is an example with transFlag null, description "代付" and transMoney "-50.00". Today the switch throws before the status line is set and the screen fails. With the new lines the row shows "代付" with the transfer icon, the status from transCode as before, and the amount coloured #333333 and passed through Util.addComma. That amount handling is identical to today's.

A second example has transFlag "900" and transMoney null. Today the description becomes "提现" with the extract icon, and then startsWith throws. With the new lines the row still shows "提现" and the extract icon, tv_money is empty in #333333, and tv_time gets the formatted date and time as usual.

Records that have both fields take exactly the same branches as before: the same case labels, the same fall-through groups, the same break behaviour, and the same colour expression on the amount. The retry button logic and the LaiYue balance line are not touched and still run between the description and the amount.

The file header and the two inline comments describe the old contract, and both would be false afterwards. The header needs to say that a missing flag keeps the record's description and that a missing amount shows empty. The "throws NullPointerException" remark moves into the helper and becomes a statement of how a missing flag is handled. The "must not be null" remark on transMoney becomes the description of the empty case. No public name changes: setClickCustom and the ClickCustom interface stay as they are, so the activity's wiring keeps working.

A test should bind three records. The first has a null flag and a normal negative amount, and should show the record description, the transfer icon and grey text. The second has flag "901" and a null amount, and should show "提现", the extract icon and empty grey tv_money. The third is a normal "800" record with "120.00", and should show "充值" and #FF5409, which pins down that existing rows are unchanged. Binding the second record into a holder that previously showed an orange amount also checks that the colour is reset.

@@ -2,7 +2,9 @@
  * Lists wallet transaction records with a description, a status line, a coloured amount and a date
  * and time. A retry button appears for records not known to be successful. The description starts
  * as item.description with the transfer icon, and the transFlag code then overrides it: 900–902
- * mean withdrawal with the extract icon, 800/801 mean top-up, and 16/17 mean transfer.
+ * mean withdrawal with the extract icon, 800/801 mean top-up, and 16/17 mean transfer. A record
+ * without a transFlag keeps its own description, and a record without a transMoney shows an empty
+ * amount, so one incomplete record does not stop the list from binding.
  */
 package com.norletor.app.driver.home.adapter;
 
@@ -28,29 +30,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PingAnTranInfoEntity.PingAnTransInfo item) {
-        helper.setText(R.id.tv_description,item.description);
-
-        // The icon is reset first so that a recycled withdrawal row does not keep the extract icon
-        // on other records.
-        helper.setImageResource(R.id.iv_status,R.mipmap.transferaccounts_icon);
-        // A switch on a String throws NullPointerException when transFlag is null. Codes not
-        // listed keep the description from the record.
-        switch (item.transFlag){
-            case "900" :
-            case "901" :
-            case "902" :
-                helper.setText(R.id.tv_description,"提现");
-                helper.setImageResource(R.id.iv_status,R.mipmap.extract_icon);
-                break;
-            case "800":
-            case "801":
-                helper.setText(R.id.tv_description,"充值");
-                break;
-            case "16":
-            case "17":
-                helper.setText(R.id.tv_description,"转账");
-                break;
-        }
+        bindDescription(helper, item);
         // For LaiYue accounts, a "成功" record shows the current balance, or nothing if the balance
         // is empty; any other transCode is shown as it is. Records from other accounts always show
         // transCode.
@@ -81,11 +61,50 @@
                 }
             });
         }
-        // A leading "-" colours the amount #333333, and anything else colours it #FF5409; for
-        // example, "-50.00" is grey. transMoney must not be null.
-        helper.setTextColor(R.id.tv_money,Color.parseColor(item.transMoney.startsWith("-") ? "#333333" : "#FF5409"));
-        helper.setText(R.id.tv_money, Util.addComma(item.transMoney))
-                .setText(R.id.tv_time, item.formatTransDate() + " " + item.formatTransTime());
+        bindMoney(helper, item.transMoney);
+        helper.setText(R.id.tv_time, item.formatTransDate() + " " + item.formatTransTime());
+    }
+
+    private void bindDescription(BaseViewHolder helper, PingAnTranInfoEntity.PingAnTransInfo item) {
+        helper.setText(R.id.tv_description,item.description);
+
+        // The icon is reset first so that a recycled withdrawal row does not keep the extract icon
+        // on other records.
+        helper.setImageResource(R.id.iv_status,R.mipmap.transferaccounts_icon);
+        // A missing transFlag is treated like a code that is not listed: the description from the
+        // record and the transfer icon stay.
+        if (item.transFlag == null) {
+            return;
+        }
+        switch (item.transFlag){
+            case "900" :
+            case "901" :
+            case "902" :
+                helper.setText(R.id.tv_description,"提现");
+                helper.setImageResource(R.id.iv_status,R.mipmap.extract_icon);
+                break;
+            case "800":
+            case "801":
+                helper.setText(R.id.tv_description,"充值");
+                break;
+            case "16":
+            case "17":
+                helper.setText(R.id.tv_description,"转账");
+                break;
+        }
+    }
+
+    // A leading "-" colours the amount #333333, and anything else colours it #FF5409; for
+    // example, "-50.00" is grey. A missing transMoney leaves the amount empty in #333333, so a
+    // recycled row does not keep the previous record's amount or colour.
+    private void bindMoney(BaseViewHolder helper, String transMoney) {
+        if (transMoney == null) {
+            helper.setTextColor(R.id.tv_money,Color.parseColor("#333333"));
+            helper.setText(R.id.tv_money, "");
+            return;
+        }
+        helper.setTextColor(R.id.tv_money,Color.parseColor(transMoney.startsWith("-") ? "#333333" : "#FF5409"));
+        helper.setText(R.id.tv_money, Util.addComma(transMoney));
     }
 
     public void setClickCustom(ClickCustom clickCustom) {
